The statistics sub screen lists one row per period with income, expense, saving and the fourth sum, but nothing shows the sums over the whole listed range. Anyone who wants the overall figure has to add the rows up by hand. I'd like an optional total row at the end of the list that shows the four sums over all rows, with a label supplied by the screen instead of a date. It should be off unless the screen asks for it, so the list looks exactly as it does today until then, and it should never appear when the list is empty.

Today the adapter is a plain list wrapper. Each call to addItem builds a TdsCommon, stores the mode in str01, the period key in str02 and the four sums in double_num02 to double_num05, and appends it to arrayList. getCount returns arrayList.size(), getItem returns arrayList.get(pos), and getView reads the row at the position, formats the key according to the mode and writes the four sums through Common.fromNumToCurrencyFormatStr. Nothing in the adapter ever looks at more than one row at once, so there is no place where a range total could come from.

The gap matters because the rows are partial sums of one range. A year split into months, or a month split into days, begs for a bottom line. The activity that fills the adapter only calls the constructor and addItem, so adding the total there would mean summing in the activity and then either faking an extra addItem call with a made-up mode or building a separate footer layout. Faking a row through addItem does not work well: getView only sets the date text for the modes "All", "Year" and "Month", so a row with any other mode would leave the date TextView holding whatever a recycled view last showed. The adapter already owns the rows and the row layout, so it is the natural place to produce the total.

I will add a switch, set together with its label through one setter, setTotalRow(boolean show, String label). It is off by default. Keeping it off by default is what keeps the current behaviour: the activity constructs the adapter and calls addItem, and with the switch off getCount, getItem and getView behave exactly as now.

When the switch is on, the total row is a virtual row one past the last real row. hasTotalRow returns true only if the switch is on and arrayList is not empty, so an empty list stays empty rather than showing a lone row of zeros. A private isTotalRow(pos) is true when hasTotalRow holds and pos equals arrayList.size(). getCount adds one in that case, getItem returns a built total object for that position, and getView uses the same check.

I deliberately do not store the total in arrayList or keep running totals in fields updated by addItem. getArrayList hands out the live list, and its comment promises that changes made through it show on the next redraw. Running totals would go stale as soon as a caller removes or edits a row through that list, and a stored total row would show up to anyone iterating the list as if it were a period. Instead a private buildTotalObj walks arrayList every time it is needed and sums get_double_num02 through get_double_num05 into a fresh TdsCommon. The lists here are one row per period, so a walk per draw of the last row costs nothing worth caching, and the total always agrees with what the list holds.

The built object gets only the four sums; str01 and str02 stay unset because the total has no period. That is safe inside getView because the total row is recognised by position before the mode is read: the date branch gets a new first arm, if the row is the total row the date TextView gets totalRowLabel, otherwise the existing "All", "Year", "Month" chain runs untouched. I check the position, not a special mode string, so no value a caller might pass as term_ds can accidentally be treated as the total.

The label comes from the caller rather than from the adapter because the adapter has no string resource for it and the screen is the one that knows the user's language. If a caller turns the row on with a null label, setText(null) simply leaves the date column blank, which is a reasonable result and needs no special case.

The four sum TextViews need no change: they are written from curObj in every case, and for the total row curObj is the built object, so the same currency formatting applies to the totals as to the rows. The getters return doubles that already go straight into fromNumToCurrencyFormatStr, and the setters already take the doubles passed to addItem, so summing them into doubles should line up; I assume the getter and setter types match, which still has to be checked against TdsCommon.

getItemId keeps returning the position, which is still correct for the extra row since it has its own position. The single view type stays, since the total row uses the same layout as the others; there is no need for getViewTypeCount. Recycling is fine too, because every row in the modes "All", "Year" and "Month", and the total row, sets all five TextViews.

Take two rows in "Year" mode: key "202301" with sums 1000, 400, 100 and 500, and key "202302" with sums 2000, 2500, 0 and -500. Under the present lines getCount is 2 and getItem(2) would throw from arrayList.get. Under the new lines with the switch off, getCount is still 2 and nothing differs. After setTotalRow(true, label) getCount is 3, positions 0 and 1 draw as before, and position 2 shows the label followed by 3000, 2900, 100 and 0, each through the currency formatter. With the switch on and no rows, getCount is 0.

A caller flipping the switch after the adapter is already on a ListView has to call notifyDataSetChanged, since the count changes; I note that in the setter's comment rather than calling it from the setter, because the activity probably sets the option before attaching the adapter, as it does with addItem, and an unconditional notify there would be noise.

Comments need mending in three places. The file header should mention the optional total row. The comment above the date branch should say the total row shows its label instead of a formatted key. The getArrayList comment should say the total row is not in the returned list and is summed from it on each draw, which is what makes the live-list promise still hold.

Other screens that click on rows and cast getItem to TdsCommon keep working when the row is on, because the total is also a TdsCommon; such a handler would just see a null mode for that row, which is worth remembering when the option is used on a screen with click handling.

A test should pin down that getCount is unchanged with the switch off, that it grows by exactly one with the switch on and rows present, that it stays 0 on an empty list, that getItem on the last position returns the four column sums from the example, and that editing a row through getArrayList changes the total on the next call.

@@ -2,7 +2,9 @@
  * Holds one TdsCommon per statistics row and binds it to statistics_sub_listview;
  * StatisticsSubActivity fills it through addItem and then sets it on the ListView. addItem stores
  * the mode in str01, the group key in str02 and the four sums in double_num02 to double_num05.
- * getView reads these back and formats the key according to the mode.
+ * getView reads these back and formats the key according to the mode. Optionally one extra row
+ * follows the last row and shows the four sums over all rows, with a caller supplied label in
+ * place of the date.
  */
 package com.talnolix.android.moneynote;
 
@@ -20,6 +22,11 @@
 	
 	private ArrayList<TdsCommon> arrayList = new ArrayList<TdsCommon>();
 	
+	// When true and at least one row exists, one extra row holding the sums of all rows follows the last row.
+	private boolean showTotalRow = false;
+	// Text shown in the date column of the total row.
+	private String totalRowLabel = null;
+	
 	
 	public StatisticsSubAdapter() {
 		
@@ -29,12 +36,24 @@
 
 	public int getCount() {
 		
+		if(hasTotalRow()) {
+			
+			return arrayList.size() + 1;
+			
+		}
+		
 		return arrayList.size();
 		
 	}
 
 	public Object getItem(int pos) {
 		
+		if(isTotalRow(pos)) {
+			
+			return buildTotalObj();
+			
+		}
+		
 		return arrayList.get(pos);
 
 	}
@@ -45,6 +64,67 @@
 	public long getItemId(int pos) {
 		
 		return pos;
+		
+	}
+	
+	
+	/**
+	 * Turns the total row on or off. The label is shown in place of the date in that row.
+	 * Call notifyDataSetChanged afterwards if the adapter is already attached to a ListView.
+	 */
+	public void setTotalRow(boolean show, String label) {
+		
+		showTotalRow = show;
+		totalRowLabel = label;
+		
+	}
+	
+	
+	/**
+	 * True when the total row is switched on and there is at least one row to sum.
+	 */
+	public boolean hasTotalRow() {
+		
+		return showTotalRow && !arrayList.isEmpty();
+		
+	}
+	
+	
+	private boolean isTotalRow(int pos) {
+		
+		return hasTotalRow() && pos == arrayList.size();
+		
+	}
+	
+	
+	/**
+	 * Builds a row object whose four sums are the sums of all rows. The mode and key are
+	 * left unset because the total row has no period.
+	 */
+	private TdsCommon buildTotalObj() {
+		
+		double inc_total = 0;
+		double exp_total = 0;
+		double save_total = 0;
+		double iei_total = 0;
+		
+		for(TdsCommon rowObj : arrayList) {
+			
+			inc_total += rowObj.get_double_num02();
+			exp_total += rowObj.get_double_num03();
+			save_total += rowObj.get_double_num04();
+			iei_total += rowObj.get_double_num05();
+			
+		}
+		
+		TdsCommon totalObj = new TdsCommon();
+		
+		totalObj.set_double_num02(inc_total);
+		totalObj.set_double_num03(exp_total);
+		totalObj.set_double_num04(save_total);
+		totalObj.set_double_num05(iei_total);
+		
+		return totalObj;
 		
 	}
 	
@@ -68,7 +148,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Context context = parent.getContext();
-		TdsCommon curObj = arrayList.get(position);
+		// The total row has no entry in arrayList; its sums are built from all the other rows.
+		boolean totalRow = isTotalRow(position);
+		TdsCommon curObj = totalRow ? buildTotalObj() : arrayList.get(position);
 		
 		// The country of the current configuration locale, used only for the Month date format.
 		String get_defaultlocale = context.getResources().getConfiguration().locale.getCountry();
@@ -86,10 +168,15 @@
 		TextView xml_save_sum = (TextView) convertView.findViewById(R.id.xml_save_sum);
 		TextView xml_total_sum = (TextView) convertView.findViewById(R.id.xml_total_sum);
 		
-		// How the key is shaped depends on the stored mode. A year gets "0101" appended, a
-		// year-month is passed as is, and a full OCU_DT gets "010101" appended before the Common
-		// date helpers.
-		if(curObj.get_str01().equals("All")) {
+		// The total row shows its label instead of a date. For the other rows, how the key is
+		// shaped depends on the stored mode. A year gets "0101" appended, a year-month is passed
+		// as is, and a full OCU_DT gets "010101" appended before the Common date helpers.
+		if(totalRow) {
+			
+			xml_ocu_dt.setText(totalRowLabel);
+			
+		}
+		else if(curObj.get_str01().equals("All")) {
 		
 			xml_ocu_dt.setText(Common.getTzdateYy(curObj.get_str02() + "0101"));
 			
@@ -127,6 +214,7 @@
 	
 	/**
 	 * Returns the live list, not a copy, so changes made through it show on the next redraw.
+	 * The total row is not in it; it is summed again from this list every time it is drawn.
 	 */
 	public ArrayList<TdsCommon> getArrayList() {
 
